The note background dialog spells out how a selected and an unselected card look twice, once for each outcome of the selection check. The two card tap handlers are also copies of each other, and the "LINED" and "PLAIN" strings are typed in by hand wherever they are needed. Any change to the card styling has to be made in mirrored places, and a missed one leaves the cards disagreeing. Please remove this duplication so the look of a card and each type value are stated once. What users see and what the dialog reports must stay exactly the same.

The duplication is centred on updateSelection. It compares selectedType with "LINED" and then, in each branch, makes four calls or assignments: a background and a check mark visibility for the lined card, and the same pair for the plain card. The else branch is the mirror image of the first. In total there are eight statements, but they express only one rule: a selected card gets bg_note_bg_card_selected and a visible check, and an unselected card gets bg_note_bg_card_unselected and a check that is GONE.

The cost appears when the styling changes. If a maintainer swaps the selected drawable, the swap is needed once in each branch. Missing one branch gives a card that looks right when lined is chosen and wrong when plain is chosen, and nothing at compile time points that out. The comment above the function says that the cards are always drawn in opposite states, yet that holds only because the eight statements happen to agree. I want the structure of the code to guarantee it.

My approach is to give the rule for one card its own private function, drawCard, which takes the FrameLayout, its check ImageView and a selected flag. updateSelection then computes a single boolean, linedSelected, and passes it to the lined card and its negation to the plain card. With one value and its negation, the cards cannot both be selected or both be unselected. The drawing order also stays as it is: lined background, lined check, plain background, plain check.

The fallback for unexpected values needs care. The comment on selectedType says that any value other than "LINED" is drawn as the plain card being selected, and the present else branch does that. A tempting alternative is to compare each card with its own type, so that the plain card is selected only when the type equals "PLAIN". That would look more symmetrical, but a value such as "GRID" would then leave both cards unhighlighted. Deriving the plain card's state from !linedSelected keeps the documented behaviour.

Two inputs make this concrete. With selectedType equal to "LINED", the present code takes the first branch: the lined card gets the selected background and a VISIBLE check, and the plain card gets the unselected background and a GONE check. In the new code linedSelected is true, so drawCard receives true for lined and false for plain, which gives the same four results. With "GRID", the present code falls into the else branch and highlights plain. In the new code linedSelected is false, so lined is drawn unselected and plain is drawn selected, again as before.

The tap handlers repeat themselves in the same way. Each stores a type string in selectedType and calls updateSelection, and they differ only in the card and the string. A small local function, selectOnClick, can attach that handler for a given card and type. It has to be local to initView because it calls updateSelection, which is itself local and captures the views. It still registers through setOnThrottleClickListener, so taps go through the same throttled listener as today. I considered a list of card objects that drives both the drawing and the taps, but for two cards that adds a type and a loop without removing much more, and it invites the per-card comparison I rejected above.

The strings themselves become two private constants in the companion object, which is currently empty. Their values stay "LINED" and "PLAIN", because selectedType is what the Done handler passes to the listener, and code that receives it probably compares or stores those exact strings. I keep the constants private so that the dialog's outward surface does not grow. NoteDetailActivity creates the dialog with a no-argument constructor call, and that still compiles unchanged. An enum would be stricter, but it would have to be converted to and from strings at the edges and would need a decision about unknown values, so it is too much for a tidy-up.

A test should pin down what is drawn for "LINED", for "PLAIN" and for an unknown value, checking the background and check visibility of both cards each time. It should also tap each card, confirm that the highlight moves, and confirm that Done then reports "LINED" or "PLAIN" to match. One more case is worth having: after an unknown starting value, Done without a tap must pass that value on untouched, since drawing never writes to selectedType.

@@ -16,14 +16,17 @@
 
 class NoteBackgroundDialog : BaseBottomDialog() {
 
-    companion object {}
+    companion object {
+        private const val TYPE_LINED = "LINED"
+        private const val TYPE_PLAIN = "PLAIN"
+    }
 
     override fun getDialogLayoutId(): Int = R.layout.dialog_note_background
 
     /**
      * Any value other than "LINED" is drawn as the plain card being selected.
      */
-    private var selectedType = "LINED"
+    private var selectedType = TYPE_LINED
     private var onConfirm: ((String) -> Unit)? = null
 
     override fun initView(view: View) {
@@ -37,35 +40,38 @@
         // The two cards are always drawn in opposite states, with one highlighted and checked and
         // the other unhighlighted and unchecked.
         fun updateSelection() {
-            if (selectedType == "LINED") {
-                flLined.setBackgroundResource(R.drawable.bg_note_bg_card_selected)
-                ivCheckLined.visibility = View.VISIBLE
-                flPlain.setBackgroundResource(R.drawable.bg_note_bg_card_unselected)
-                ivCheckPlain.visibility = View.GONE
-            } else {
-                flLined.setBackgroundResource(R.drawable.bg_note_bg_card_unselected)
-                ivCheckLined.visibility = View.GONE
-                flPlain.setBackgroundResource(R.drawable.bg_note_bg_card_selected)
-                ivCheckPlain.visibility = View.VISIBLE
-            }
+            val linedSelected = selectedType == TYPE_LINED
+            drawCard(flLined, ivCheckLined, linedSelected)
+            drawCard(flPlain, ivCheckPlain, !linedSelected)
         }
         // The first draw shows whatever setSelectedType stored before the view was built.
         updateSelection()
 
-        flLined.setOnThrottleClickListener {
-            selectedType = "LINED"
-            updateSelection()
+        fun selectOnClick(card: FrameLayout, type: String) {
+            card.setOnThrottleClickListener {
+                selectedType = type
+                updateSelection()
+            }
         }
-        flPlain.setOnThrottleClickListener {
-            selectedType = "PLAIN"
-            updateSelection()
-        }
+        selectOnClick(flLined, TYPE_LINED)
+        selectOnClick(flPlain, TYPE_PLAIN)
         ivClose.setOnThrottleClickListener { dismiss() }
         tvDone.setOnThrottleClickListener {
             // With no listener set, Done just dismisses and the choice is lost.
             onConfirm?.invoke(selectedType)
             dismiss()
         }
+    }
+
+    /**
+     * A selected card is highlighted and shows its check mark, any other card shows neither.
+     */
+    private fun drawCard(card: FrameLayout, check: ImageView, selected: Boolean) {
+        card.setBackgroundResource(
+            if (selected) R.drawable.bg_note_bg_card_selected
+            else R.drawable.bg_note_bg_card_unselected
+        )
+        check.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun initData() {}
